When JavaScript opens a native page through PushPage, any parameter whose value is an object or an array silently disappears. The target page opens without it, and the caller has to flatten the data or encode it as a string. Let PushPage pass nested objects and arrays on to the page, at any depth: an object as a Bundle, an array as an ArrayList with its element order and positions kept. Numbers inside them should arrive as ints, like top-level ones. Parameters that already get through must arrive exactly as they do today.

PushPage looks at the ReadableType of each parameter and copies the value into the ARouter postcard. The comment above the switch is candid about the gap: only Null, Boolean, Number and String entries are handled, and Map and Array values match no case and are dropped. Nothing tells the JavaScript side about it. The page opens with an extra missing, and the developer has to work out that the value was lost on the way rather than misread at the other end.

Take a call whose params are deviceId "a1", scene as an object with id 7 and name "Night", and tags as an array of "x", null and 3. Under the present lines deviceId goes through withString, while scene and tags fall out of the switch, so the postcard carries deviceId and nothing for the other two. With the new cases deviceId is unchanged, scene becomes a Bundle holding the int 7 under id and "Night" under name, and tags becomes an ArrayList of three elements: "x", null and the Integer 3.

Bundle is the natural shape for an object, because it is what Android pages already read extras from, and withBundle on the postcard takes it directly. For an array I want an ArrayList passed with withSerializable. The typed list setters, such as those for strings or integers, would force me to inspect every element first and then decide what to do with a mixed or empty array. A plain ArrayList of Object holds whatever the script sent. When the extras are parcelled for the intent, Android writes a List element by element, so Bundles inside the list should survive the trip even though Bundle itself is not Serializable.

React Native has its own converters in Arguments, and using them would be shorter. The reason I don't is numbers. Their toBundle puts every number in an object in as a double, while the Number case here uses withInt, so the same id would be an Integer at the top level and a Double one level down. A page calling getInt on the nested Bundle would then get the default value instead of the id, which is an awkward trap. Two small private helpers that follow the rule already used here keep the module consistent with itself.

The price of that choice is that a fractional number inside an object is read with getInt too. If scene also had level 2.5, I expect the page to see 2, just as a top-level 2.5 is read with getInt today. I considered sending whole numbers as ints and others as doubles, but then the type of an extra would depend on its value, and changing the top level that way would alter what existing pages receive. If doubles are wanted, that deserves its own decision for both levels together, so I only state the rule in the helper's comment.

Null needs two answers. At the top level a Null entry adds nothing, and in a nested object I do the same, so a page sees an absent key in both cases. In an array, skipping a null would shift every later element by one, and a page that pairs two arrays by index would then read wrong data. So toArrayList adds a null element and the list keeps the length of the source array.

The helpers call each other: an object inside an array becomes a Bundle inside the list, and an array inside an object becomes an ArrayList put into the Bundle with putSerializable. Depth is limited only by what the script sends. Empty containers come out as an empty Bundle or an empty list, so the page can tell "nothing in it" from "not sent". Very large structures can still run into Android's limit on intent size; that applies to long strings as well, and I leave it alone.

For existing callers little moves. The test that pushes "/device/setting" with a string deviceId takes the String case as before, and the BackPage call it makes is not involved. The one difference someone could notice is a page whose caller already sends an object or array: it now finds an extra under that key where it found none. That is the purpose of the work. The jsBundleFile extra is still written right before navigation.

Two comments stop being true and have to follow: the one above the switch, and the file header, which calls the parameter map flat. The imports grow by Bundle, ReadableArray and ArrayList.

A test should push a route with one nested object, one mixed array containing a null, and an object inside an array, then check the extras that reach the page. It should pin that a nested whole number is readable with getInt, that the null keeps its index, that a null key inside an object is absent, and that plain string and number parameters next to them arrive unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lets React Native JavaScript navigate native pages through a module registered as
- * "NavigationBridgeModule". PushPage turns a route path and a flat parameter map into an ARouter
- * postcard. When the current activity implements ReactNativeHostHandler, PushPage also adds that
+ * "NavigationBridgeModule". PushPage turns a route path and a parameter map into an ARouter
+ * postcard; nested maps travel as Bundles and arrays as ArrayLists.
+ * When the current activity implements ReactNativeHostHandler, PushPage also adds that
  * activity's JS bundle path, then navigates. BackPage finishes whichever activity is current at
  * call time.
  */
 package com.lanmenex.smartlife.rn.react.modules;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -15,10 +17,13 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
 import com.lanmenex.smartlife.rn.react.ReactNativeHostHandler;
+
+import java.util.ArrayList;
 
 public class NavigationBridgeModule extends ReactContextBaseJavaModule {
 
@@ -45,8 +50,8 @@
         while (readableMapKeySetIterator.hasNextKey()) {
             String k = readableMapKeySetIterator.nextKey();
             ReadableType readableType = params.getType(k);
-            // Only Null, Boolean, Number and String entries are handled; Map and Array values
-            // match no case and are dropped, and Null keys add nothing.
+            // Map and Array values are converted with everything nested in them; Null keys add
+            // nothing.
             switch (readableType) {
                 case Null:
                     break;
@@ -60,6 +65,12 @@
                     break;
                 case String:
                     postcard.withString(k, params.getString(k));
+                    break;
+                case Map:
+                    postcard.withBundle(k, toBundle(params.getMap(k)));
+                    break;
+                case Array:
+                    postcard.withSerializable(k, toArrayList(params.getArray(k)));
                     break;
             }
         }
@@ -75,6 +86,64 @@
         }
 
         postcard.navigation();
+    }
+
+    // Follows the rules of the top-level parameters: numbers become ints and Null keys are left
+    // out.
+    private static Bundle toBundle(ReadableMap map) {
+        Bundle bundle = new Bundle();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String k = iterator.nextKey();
+            switch (map.getType(k)) {
+                case Null:
+                    break;
+                case Boolean:
+                    bundle.putBoolean(k, map.getBoolean(k));
+                    break;
+                case Number:
+                    bundle.putInt(k, map.getInt(k));
+                    break;
+                case String:
+                    bundle.putString(k, map.getString(k));
+                    break;
+                case Map:
+                    bundle.putBundle(k, toBundle(map.getMap(k)));
+                    break;
+                case Array:
+                    bundle.putSerializable(k, toArrayList(map.getArray(k)));
+                    break;
+            }
+        }
+        return bundle;
+    }
+
+    // Null elements are kept as null so that the other elements keep their index.
+    private static ArrayList<Object> toArrayList(ReadableArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    list.add(null);
+                    break;
+                case Boolean:
+                    list.add(array.getBoolean(i));
+                    break;
+                case Number:
+                    list.add(array.getInt(i));
+                    break;
+                case String:
+                    list.add(array.getString(i));
+                    break;
+                case Map:
+                    list.add(toBundle(array.getMap(i)));
+                    break;
+                case Array:
+                    list.add(toArrayList(array.getArray(i)));
+                    break;
+            }
+        }
+        return list;
     }
 
 
